The text form of a stack node is hard to read. Every optional styling field is printed even when it is unset. A typical stack that only sets its children therefore shows a long run of "visible=null", "spacing=null", "shape=null" and so on. When stacks are nested, this repeats at every level and buries the values that matter in logs and debugger views. The string should list only the optional fields that actually carry a value. It should keep the declaration order and still always show the fields that have defaults.

Today toString builds its result with a StringBuilder that starts with "StackComponent(components=". It then appends a fixed ", label=" prefix and the value for each of the other fifteen fields, in declaration order. The last one, name, goes through StringHelpers.appendClosing together with the closing parenthesis. Nothing checks whether a field is set, so a null value is printed as the text "null".

Most of the fields on this node are optional. Per the serialization constructor, visible, spacing, backgroundColor, background, shape, border, shadow, badge, overflow and name all become null when their bit is missing from seen1. Components is required. Dimension, size, padding, margin and overrides fall back to defaults instead of null. A node decoded with seen1 = 1 therefore has ten null fields, and its string reads "StackComponent(components=…, visible=null, dimension=…, size=…, spacing=null, backgroundColor=null, background=null, padding=…, margin=…, shape=null, border=null, shadow=null, badge=null, overflow=null, overrides=…, name=null)". The components list probably holds further components, including nested stacks, and each of those repeats the same noise. HeaderComponent wraps a stack, so its own output probably carries all of this as well.

I want to keep the always-present fields exactly as they are: components, dimension, size, padding, margin and overrides. For the nullable ones, the label is written only when the value is non-null. A small private static helper that takes the builder, the bare label and the value keeps each of those fields to one line. That is better than nine copies of an if block. The helper writes ", ", the label, '=' and the value, which is the same text the current pair of appends produces, so a field that is set looks identical to today. The order stays the declaration order because the calls sit where the old appends sat.

Name needs separate handling because it also carries the closing parenthesis. When name is set, I keep the existing path: append ", name=" and hand off to StringHelpers.appendClosing exactly as now. When it is null, I append ')' directly and return the builder's string. This avoids depending on how appendClosing would treat a null value.

I considered dropping nulls from every field, or also hiding fields that equal their defaults, such as padding and margin at ad1.e. Hiding defaults would need equality checks against values built elsewhere, like the fresh f32 for size. It would also make "field missing from output" ambiguous. Null is the only clear "unset" signal these fields have, so that is the line I draw. Overrides stays printed even if it is the ue0.b fallback, for the same reason.

Only "unset" values are suppressed. A Boolean visible of false still prints "visible=false", and a spacing of 0.0 still prints "spacing=0.0", because the helper tests for null rather than for a falsy value. With the change, the seen1 = 1 node above becomes "StackComponent(components=…, dimension=…, size=…, padding=…, margin=…, overrides=…)". A node with visible false and name "hero" reads "StackComponent(components=…, visible=false, dimension=…, size=…, padding=…, margin=…, overrides=…, name=hero)", with the tail produced by appendClosing as before.

equals and hashCode are untouched, and so is the constructor. The only thing callers notice is that the string is shorter when optional fields are null. The class header comment currently says toString walks all sixteen fields, so it has to say that unset nullable fields are left out. The comment inside toString also has to say which fields always appear.

A test should build a node with only bit 0 set and assert that the string contains none of the nullable labels while still listing dimension, size, padding, margin and overrides in that order, and ends with ')'. A second case should set visible to false and a non-null name. It should check that "visible=false" appears between components and dimension and that the string ends with "name=" followed by the name and ')'.

@@ -3,8 +3,9 @@
  * styling properties, overrides and an optional name. The serialization constructor reads a
  * presence bitmask, requires the components bit and gives each absent field either null or a fixed
  * default, so size, dimension, padding, margin and overrides are filled even when missing from
- * input. The static block prepares the per-field serializers that need one, and equals, hashCode
- * and toString walk all sixteen fields in declaration order.
+ * input. The static block prepares the per-field serializers that need one; equals and hashCode
+ * walk all sixteen fields in declaration order, while toString keeps that order but leaves out
+ * nullable fields that are unset.
  */
 package unnamed;
 
@@ -237,39 +238,50 @@
 
    @Override
    public final String toString() {
-      // Fields appear in declaration order, and StringHelpers.appendClosing adds name and the
-      // closing ')'.
+      // Fields appear in declaration order. Components, dimension, size, padding, margin and
+      // overrides always appear; the nullable fields are written only when set, so absent styling
+      // does not fill the output with "=null" entries. A set name goes through
+      // StringHelpers.appendClosing, which adds it and the closing ')'.
       StringBuilder sb = new StringBuilder("StackComponent(components=");
       sb.append(this.components);
-      sb.append(", visible=");
-      sb.append(this.visible);
+      appendIfPresent(sb, "visible", this.visible);
       sb.append(", dimension=");
       sb.append(this.dimension);
       sb.append(", size=");
       sb.append(this.size);
-      sb.append(", spacing=");
-      sb.append(this.spacing);
-      sb.append(", backgroundColor=");
-      sb.append(this.backgroundColor);
-      sb.append(", background=");
-      sb.append(this.background);
+      appendIfPresent(sb, "spacing", this.spacing);
+      appendIfPresent(sb, "backgroundColor", this.backgroundColor);
+      appendIfPresent(sb, "background", this.background);
       sb.append(", padding=");
       sb.append(this.padding);
       sb.append(", margin=");
       sb.append(this.margin);
-      sb.append(", shape=");
-      sb.append(this.shape);
-      sb.append(", border=");
-      sb.append(this.border);
-      sb.append(", shadow=");
-      sb.append(this.shadow);
-      sb.append(", badge=");
-      sb.append(this.badge);
-      sb.append(", overflow=");
-      sb.append(this.overflow);
+      appendIfPresent(sb, "shape", this.shape);
+      appendIfPresent(sb, "border", this.border);
+      appendIfPresent(sb, "shadow", this.shadow);
+      appendIfPresent(sb, "badge", this.badge);
+      appendIfPresent(sb, "overflow", this.overflow);
       sb.append(", overrides=");
       sb.append(this.overrides);
+      if (this.name == null) {
+         sb.append(')');
+         return sb.toString();
+      }
+
       sb.append(", name=");
       return StringHelpers.appendClosing(sb, this.name, ')');
    }
+
+   /**
+    * Writes ", label=value" for a nullable field, or nothing when the value is null. Non-null
+    * values such as false or 0.0 are still written.
+    */
+   private static void appendIfPresent(StringBuilder sb, String label, Object value) {
+      if (value != null) {
+         sb.append(", ");
+         sb.append(label);
+         sb.append('=');
+         sb.append(value);
+      }
+   }
 }
